The string-set helpers in the shared-preferences wrapper hand callers the very set that SharedPreferences keeps in memory. Android's contract says that instance must not be modified. A caller that reads a set, adds or removes an entry and saves it back can change the in-process cache without the change ever reaching disk, so the change is gone after a restart. Reading a stored set should give the caller a set it may freely change. Saving that changed set back must then really persist. When the key is missing, the existing defaults (null, or the caller's own set) should stay as they are.

Both getStringSet overloads return whatever settings.getStringSet gives back. For a stored key, Android returns the Set it holds in its in-memory map. The platform documentation says this instance must not be modified, and that consistency of the stored data is not guaranteed if it is. Nothing in the wrapper warns about this. Its javadoc even calls the result "the stored set", which invites callers to treat it as their own working copy.

The harm comes from pairing these getters with putStringSet. UetLog saves a logClasses set through putStringSet, and that set is probably built by reading the stored one and changing it. If the caller mutates the returned instance, the cached map already holds the new contents. When putStringSet passes the same contents to the editor, the editor probably compares them with the cached value, finds them equal and treats the key as unchanged. commit() then returns true, but nothing new is written to the file. Within the same process everything looks right. After the process dies, the old contents come back.

A concrete case: the key holds {"A"}. A caller reads it, adds "B", and calls putStringSet with that set. Today the cache already contains {"A","B"}, the editor sees no difference, and the file still holds {"A"}, so a cold start reads {"A"}. With the fix the caller gets a fresh HashSet with {"A"}, adds "B" to it, and the editor compares {"A","B"} against the cached {"A"}. It sees a real change and writes it. A second case: the caller reads and mutates the set but never saves. Today a later read in the same process already shows the mutation. With the fix the later read still shows {"A"}.

I fix this at the read side, because that is where the shared instance escapes. I add one small private helper that returns a new HashSet<String> built from the stored set, or null when there is none. Both getters go through it. Another option is copying inside putStringSet, but that would not help. The damage is done before the put, when the cached instance is mutated, and the editor probably copies incoming sets already. I keep the explicit type argument on the HashSet instead of the diamond, to stay safe across the source levels this file might be compiled under. The java.util.HashSet import has to be added next to the existing Set import.

The three-argument overload needs more care. Today, when the key is absent, it returns the caller's set itself, and its comment promises that. Copying blindly would hand back a copy of the caller's default instead. To keep that behaviour, I read with a null default first. If nothing is stored, the caller's own set comes back untouched, the same instance as before. Only a stored set is copied. The two-argument overload keeps returning null for a missing key, because the helper maps null to null.

Other behaviour stays the same. If the key holds a plain string, getStringSet still throws ClassCastException as before, since the read call is unchanged. putStringSet's body does not change, but its comment claims that the returned flag reflects the actual save. That was not fully true while the same-instance case could skip the disk write, so I reword it to explain why it now holds. The javadocs of both getters also need updating, so they say the result is a copy that callers may modify.

The copy costs one allocation per read. It is proportional to the set size, and the sets here are small lists of class names, so that cost is negligible next to opening the preferences. The iteration order of the returned set may differ from the cached instance. Sets from SharedPreferences never promised any order, so no caller can rely on one.

A test should do four things. It should check that a set returned for a stored key is not the instance returned by a second read, and that mutating it leaves a second read unchanged. It should run the read, add, putStringSet cycle and then check the new element through a freshly loaded preferences file, not the cached object. It should check that the three-argument overload with an absent key returns exactly the default instance passed in. Finally, the two-argument overload should still return null for a missing key.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPref {
@@ -73,7 +74,8 @@
         SharedPreferences.Editor editor =settings.edit();
         editor.putStringSet(key, values);
         // commit() writes synchronously on the calling thread, so the returned flag reflects the
-        // actual save.
+        // actual save. The getters only hand out copies, so a caller that edits a set it read and
+        // passes it back here always presents a real change to the editor.
         return editor.commit();
     }
 
@@ -81,20 +83,36 @@
      * read a string set from the app's shared preferences
      * @param context this context
      * @param key pref key
-     * @return the stored set, or null if none
+     * @return a modifiable copy of the stored set, or null if none
      */
     public static Set<String> getStringSet(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getStringSet(key, null);
+        return copyOf(settings.getStringSet(key, null));
     }
 
     /**
-     * Returns the caller's set when the key is absent, so passing a non-null set avoids the null
-     * result of the two-argument overload.
+     * Returns the caller's set itself when the key is absent, so passing a non-null set avoids the
+     * null result of the two-argument overload. A stored set is returned as a modifiable copy,
+     * never as the instance held by SharedPreferences.
      */
     public static Set<String> getStringSet(Context context, String key, Set<String> set) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getStringSet(key, set);
+        Set<String> stored = settings.getStringSet(key, null);
+        if (stored == null) {
+            return set;
+        }
+        return copyOf(stored);
+    }
+
+    /**
+     * SharedPreferences hands out the set it keeps in memory, which must not be modified; editing
+     * it in place can make a later putStringSet look like no change, so it never reaches disk.
+     */
+    private static Set<String> copyOf(Set<String> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
     }
 
     public static void setDeveloperLogger(Context context, boolean enble) {
